The inventory screen always opens on the MY tab, whatever tab the user had open before. Someone who mostly works in the school tab has to switch back to it on every launch, and the list first loads for the wrong tab. The screen should reopen on the tab that was last chosen, with the query, the tab view and the filter view all agreeing on it. On a first launch, or when the remembered value no longer names a tab, it should open on MY exactly as it does now.

In onPostCreate the starting tab is written out three times as FlippedTabType.MY. It is set on mSubtopicQueryBuilder together with NORMAL sort before the first loadGroups, passed to flippedTabView.selectTab, and passed to filterView.onTabSelected so the filter shows the status choices for that tab. onTabSelected is the one place that learns about later choices, but it only updates the builder, resets the filter's selected subject to -1 when a subject had been chosen, and, for SCHOOL, fetches school data once. Nothing outlives the activity, so every new launch falls back to MY.

The activity already has an injected SharedPreferences that onTabSelected uses for the "isSchoolFlipRetrieved" flag, and it writes with edit().putBoolean(...).commit(). Keeping the last tab there fits the existing style. I store the tab's name at the top of onTabSelected with putString and commit, under a new key held in a private constant next to weekCode. Saving the name keeps the value readable and independent of declaration order. FlippedTabType is compared with == and switched on by identity, so it is probably an enum with name() and valueOf(); that still has to be checked.

Reading the value goes into a small private method beside setupTabViews. It returns MY when nothing is stored. It also returns MY when valueOf throws IllegalArgumentException, which happens if a tab is later renamed or removed and an old name lingers in the preferences. A stale value must never stop the screen from opening. onPostCreate calls this once into a local and uses that local in all three places MY stood before, so the builder, the tab view and the filter view cannot disagree. I rewrite the comment there, because it now says the first query is always the MY tab.

I considered writing the preference in onPause or from flippedTabView instead of onTabSelected. onPause only knows the tab through the builder's flipType, and the tab view belongs to other code. onTabSelected is where this activity reacts to a choice, and it also runs when a restored tab is selected at start. That second write just stores the same name again, which is harmless.

Here is an example. Say the user last picked SCHOOL, so the stored name is "SCHOOL". Today the next start queries MY with NORMAL sort and shows the MY tab. With the change the builder gets SCHOOL with NORMAL sort, and selectTab and filterView.onTabSelected both receive SCHOOL. On a fresh install nothing is stored, so the start is MY with NORMAL, the same as today. If the stored string matches no tab, for instance after a rename, the start is again MY.

One edge case needs care. If the restored tab is SCHOOL and "isSchoolFlipRetrieved" is still unset, the school fetch has to run. That fetch lives in onTabSelected, and the activity registers itself with flippedTabView in setupTabViews before selectTab is called. So if selectTab notifies its listeners, which is probably the case since the filter view relies on the same notification, the fetch starts just as it would for a user tap. This needs confirming, because otherwise a restored SCHOOL start would show only local data until the tab is chosen again. onResume re-registers listeners and calls loadGroups with the builder's current state, so it keeps the restored tab without any change.

Nothing else in the file needs to change. onItemsLoaded resolves the fragment state from mSubtopicQueryBuilder, so the first fragment already matches whatever flip type the builder was given. The existing callers keep working. The login screen still just starts the activity, and the test that calls onRefresh and onItemsLoaded gets fresh preferences, so it still starts on MY.

A test should cover three cases. First, selecting a tab stores its name. Second, a new activity with "SCHOOL" stored starts with the builder's flipType set to SCHOOL and the tab view showing it. Third, an empty or unknown stored value starts on MY. A fourth case worth adding is a SCHOOL start with the retrieved flag unset, checking that the school request is issued.

@@ -64,6 +64,11 @@
 public class InventoryHolderActivity extends InventoryHolderHandbookDecor implements View.OnTouchListener, GroupableListCallback, FilterListener, FlippedTabListener {
     public static final String TAG = "InventoryHolderActivity";
     private static String weekCode = "WK";
+    /**
+     * Preference key under which onTabSelected stores the name of the last chosen tab, so the
+     * next start of the screen opens on it.
+     */
+    private static final String LAST_TAB_KEY = "lastFlippedTab";
 
     @InjectView(R.id.flipped_tab_view)
     public FlippedTabView flippedTabView;
@@ -180,6 +185,22 @@
         filterView.setFilterListener(this);
     }
 
+    /**
+     * Returns the tab stored by onTabSelected, or MY when nothing is stored yet or the stored
+     * name no longer matches a tab.
+     */
+    private FlippedTabType restoreLastTab() {
+        String name = sharedPreferences.getString(LAST_TAB_KEY, null);
+        if (name == null) {
+            return FlippedTabType.MY;
+        }
+        try {
+            return FlippedTabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FlippedTabType.MY;
+        }
+    }
+
 
     @Override
     public void onGradeSelected(Grade grade) {
@@ -231,6 +252,9 @@
 
     @Override
     public void onTabSelected(FlippedTabType tab) {
+        // Remembered so that onPostCreate opens the screen on this tab next time.
+        sharedPreferences.edit().putString(LAST_TAB_KEY, tab.name()).commit();
+
         // The school data is fetched only while the preference flag is unset.
         // The listener below sets the flag only when the first request succeeds, so a
         // failed attempt is tried again on the next selection.
@@ -308,15 +332,16 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs after the base onPostCreate has set up the RecyclerView and built the first list.
-        // The first query is the MY tab with NORMAL sort, and the tab and filter views are set to
-        // the same tab so they match it.
-        mSubtopicQueryBuilder.setFlipType(FlippedTabType.MY).setSortMode(DisplayMode.NORMAL).loadGroups(this, this);
+        // The first query is the last chosen tab (MY when none is stored) with NORMAL sort, and
+        // the tab and filter views are set to the same tab so they match it.
+        FlippedTabType startTab = restoreLastTab();
+        mSubtopicQueryBuilder.setFlipType(startTab).setSortMode(DisplayMode.NORMAL).loadGroups(this, this);
 
         setupTabViews();
 
         flippedTabView.setSubtopicQueryBuilder(mSubtopicQueryBuilder);
-        flippedTabView.selectTab(FlippedTabType.MY);
-        filterView.onTabSelected(FlippedTabType.MY);
+        flippedTabView.selectTab(startTab);
+        filterView.onTabSelected(startTab);
 
         // The activity is its own refresh listener, so a pull calls onRefresh and then loadData.
         refreshLayout.setOnRefreshListener(this);
